The chat invitation window trusts every object-data reply it receives. If a reply is shorter than the fixed layout, reading it fails before anything can be shown. If a name's length byte claims more bytes than the reply holds, decoding fails and the window reads "Invitation to join null by null". Any other object-data reply quietly overwrites the ID and index that Accept will open. Pressing Accept before any invitation has arrived opens object 0.

Malformed or unrelated replies should leave the current invitation untouched, and over-long names should be cut to fit. Accept should open something only when a real invitation was received.

Today `HandleReply` reads three shorts at payload offsets 0, 2 and 4 as soon as an object-data message arrives. It writes the first and third straight into `InviteObjID` and `Index` before it even looks at the type. For the invite type it then reads a length byte at 8 and another at 32, and decodes the inviter from 9 and the chat name from 33. No step checks the payload's actual length, and the length bytes are used exactly as sent.

I see four distinct weaknesses in this code. The first is a payload shorter than six bytes. `MotorolaShort(thePayload, 4)` probably indexes bytes 4 and 5, so it throws an index exception that nothing in `HandleReply` catches. The same happens for an invite-typed payload shorter than 33 bytes, because `thePayload[32]` is read with no guard.

The second weakness is a length byte that overruns the payload. For example, take a 40-byte invite payload whose chat-name length byte is 20. `new String(thePayload, 33, 20, myEncoding)` asks for bytes 33 to 52, so it throws. The catch hands the exception to `FCException.handleException`. Because the chat name is decoded first, the inviter line is never reached either. Both fields keep their earlier values, which are null on a first invite, and the window paints "Invitation to join null by null". The comment above that try block admits this outcome.

A related case is the inviter's length. Its text starts at 9 and the chat name's length byte sits at 32, so the inviter field can hold at most 23 bytes. A length byte of 30 today still decodes without error when the payload is long enough. The result runs through the chat name's length byte and into the chat name, so the window shows garbage.

The third weakness is ordering. `InviteObjID` and `Index` are assigned before the type switch, and the switch's default branch ignores other types. So any object data of a different type that reaches this handler changes what Accept will open, while the painted sentence still names the old invite. A failed decode has the same effect: it leaves a fresh ID and index paired with a stale or null sentence.

The fourth is the Accept button with no invite at all. The comment says the ID and index are 0 if no reply has arrived, and the listener calls `OpenObject(0, 0)` anyway. Opening object 0 is never what the user meant.

My fix keeps the three header values in locals (`objID`, `objType`, `objIndex`). The fields `InviteObjID`, `Index`, `ChatName`, `Inviter` and `inviteString` are committed together, and only once the reply has proven to be a complete, decodable invite. A new private flag, `haveInvite`, records that this commit has happened at least once. The Accept listener calls `OpenObject` only when the flag is set, and it always calls `ClosePressed` as before. Accept is still wired the same way and the window still closes on every click. The window the invitation tests drive still stops being displayable after Accept or Decline.

For short payloads I considered wrapping the whole decode in a try and catching the index exception. However, that would still leave the half-written fields problem. It would also treat a predictable layout error as an exceptional event reported through `FCException`. An explicit length check reads better and says what the layout needs. A payload under six bytes gets a level-3 debug line and a `break` out of the outer switch. An invite payload under 33 bytes gets its own debug line and a `break` out of the inner switch. Either way nothing is stored and nothing repaints. The existing debug style is kept, and the null payload case is folded into the first check so it cannot throw either.

For over-long names I chose to clamp rather than reject. A chat name whose length byte overruns the end of the payload still has real bytes up to the end. Showing the part that fits is more useful than dropping the whole invitation. So `ChatNameLen` becomes the smaller of the length byte and `thePayload.length - 33`, and `InviterLen` becomes the smaller of its byte and 23. The 23 is not a new magic number: it is the chat name's length offset minus the inviter's text offset. I name the offsets as private constants so that relationship is written down once. They carry the same values the comment already states, so the wire layout does not change.

Applied to the earlier example, the 40-byte payload with chat-name length 20 now decodes 7 bytes from 33 to 39. The window shows those seven characters and the inviter, and the ID and index from that same reply are stored alongside. An inviter length byte of 30 decodes 23 bytes from 9 to 31 and stops before the byte at 32. A 4-byte payload, which previously escaped `HandleReply` as an exception, is now logged and ignored. A correct invite, for instance a 60-byte reply with lengths 5 and 8, decodes exactly as before and paints the same sentence.

Decoding can still fail for reasons other than bounds. The main one is a null or unsupported `myEncoding`, since the constructor simply stores what it is given. I decode into locals inside the existing try. The catch still reports through `FCException.handleException`, then breaks out without touching any field. The window keeps showing, and Accept keeps opening, whatever valid invite it had before, or nothing if there was none. That replaces the "null" sentence, so I rewrite the comment that described it. Java's definite-assignment rules accept the locals being used after the try because the catch cannot complete normally.

Other comments need updating too. The Accept comment claimed the values are 0 when no reply has arrived; it now explains the flag. The note on non-invite types gains that they leave the stored ID and index alone. The summary at the top of the class says `HandleReply` stores the ID and index for object data of the invite type and that Accept opens them. It now says this happens only for a well-formed invite, that over-long names are cut, and that Accept without an invite just closes. `paint` needs nothing, because it already draws only when `inviteString` is set, and that still happens only on a successful decode.

One behaviour a caller could notice: Accept pressed before any invitation arrives no longer sends an open request for object 0. The window still closes. Every other path through a well-formed invite behaves as it does today.

Tests should pin down several cases by feeding `HandleReply` crafted payloads with `FCPDefs.cObjData`. A 4-byte payload must not throw and must leave the sentence unset. An invite payload under 33 bytes must likewise be ignored. A chat-name length reaching past the end must produce the truncated name, not "null". An inviter length above 23 must stop at byte 31. A non-invite object-data reply after a good invite must leave the ID and index that Accept opens unchanged. Clicking Accept on a fresh window must close it without an open request.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat invitation in its own window, with the window's layout and accept and decline
  * buttons taken from GUI parameters, and plays a sound if one is loaded. When the connection
- * delivers object data of the invite type, HandleReply stores the object ID and index and decodes
- * the inviter and chat names into a sentence, which paint then draws. Accept opens the invited
- * object with the stored ID and index and closes the window. Decline and the window's close box
- * only close it.
+ * delivers a well-formed invite, HandleReply stores the object ID and index and decodes the
+ * inviter and chat names into a sentence, which paint then draws; names longer than their room
+ * are cut to fit, and short, undecodable or other object data leave the current invite alone.
+ * Accept opens the invited object with the stored ID and index, if an invite has arrived, and
+ * closes the window. Decline and the window's close box only close it.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -28,6 +29,17 @@
 	private String Inviter = null;
 	private int InviteObjID = 0;
 	private int Index = 0;
+	// true once a well-formed invite reply has set InviteObjID and Index
+	private boolean haveInvite = false;
+
+	// Layout of an invite reply. The header holds three shorts; each name is a length byte
+	// followed by its bytes, and the inviter's text must end before the chat name's length byte.
+	private static final int HEADER_LEN = 6;
+	private static final int INVITER_LEN_OFFSET = 8;
+	private static final int INVITER_OFFSET = 9;
+	private static final int CHATNAME_LEN_OFFSET = 32;
+	private static final int CHATNAME_OFFSET = 33;
+	private static final int INVITER_MAX_LEN = CHATNAME_LEN_OFFSET - INVITER_OFFSET;
 
 	// encoding used to decode the chat and inviter names
 	private String myEncoding = null;
@@ -63,9 +75,9 @@
 		AcceptButton = new FCButton(1, 201);
 		getFrame().add(AcceptButton);
 		// InviteObjID and Index are read when the button is clicked, so they hold the values from
-		// the latest invite reply, or 0 if none has arrived. ClosePressed runs whether or not
-		// OpenObject throws an IOException.
-		AcceptButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { try { getConnection().OpenObject(InviteObjID, Index); } catch (IOException ex) { FCException.handleException(ex); } ClosePressed(); } });
+		// the latest well-formed invite reply. If none has arrived there is nothing to open and the
+		// window just closes. ClosePressed runs whether or not OpenObject throws an IOException.
+		AcceptButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { if (haveInvite) { try { getConnection().OpenObject(InviteObjID, Index); } catch (IOException ex) { FCException.handleException(ex); } } ClosePressed(); } });
 
 		DeclineButton = new FCButton(1, 202);
 		getFrame().add(DeclineButton);
@@ -86,10 +98,18 @@
 		switch (theMsg)
 		{
 		case FCPDefs.cObjData: // dCHGrDataChannel
-			// The object ID, the type and the index are shorts at payload offsets 0, 2 and 4.
-			InviteObjID = FCPConnection.MotorolaShort(thePayload, 0);
+			// The object ID, the type and the index are shorts at payload offsets 0, 2 and 4. A
+			// payload too short to hold them is ignored.
+			if (thePayload == null || thePayload.length < HEADER_LEN)
+			{
+				Debug.Print(3, "ChatInvite: object data too short:" + (thePayload == null ? 0 : thePayload.length) + "\n");
+				break;
+			}
+			// They stay in locals until the reply proves to be a well-formed invite, so other
+			// object data cannot change what Accept opens.
+			short objID = FCPConnection.MotorolaShort(thePayload, 0);
 			short objType = FCPConnection.MotorolaShort(thePayload, 2);
-			Index = FCPConnection.MotorolaShort(thePayload, 4);
+			short objIndex = FCPConnection.MotorolaShort(thePayload, 4);
 
 			switch (objType)
 			{
@@ -97,22 +117,41 @@
 				Debug.Print(3, "dInviteChat\n");
 				// Each name is stored as a length byte followed by its bytes: the inviter's length
 				// is at 8 with text from 9, the chat name's length is at 32 with text from 33. Both
-				// lengths are unsigned.
-				int ChatNameLen = FCPConnection.Unsigned(thePayload[32]);
-				int InviterLen = FCPConnection.Unsigned(thePayload[8]);
+				// lengths are unsigned. A payload that ends before the chat name's text is ignored.
+				if (thePayload.length < CHATNAME_OFFSET)
+				{
+					Debug.Print(3, "ChatInvite: invite too short:" + thePayload.length + "\n");
+					break;
+				}
+				// The inviter's text cannot run into the chat name's length byte, and the chat
+				// name cannot run past the end of the payload; longer lengths are cut to fit.
+				int InviterLen = Math.min(FCPConnection.Unsigned(thePayload[INVITER_LEN_OFFSET]), INVITER_MAX_LEN);
+				int ChatNameLen = Math.min(FCPConnection.Unsigned(thePayload[CHATNAME_LEN_OFFSET]), thePayload.length - CHATNAME_OFFSET);
+				String newChatName;
+				String newInviter;
 				try
 				{
-					// If decoding throws, the name keeps its earlier value (null at first), and
-					// the concatenation below prints it as "null".
-					ChatName = new String(thePayload, 33, ChatNameLen, myEncoding);
-					Inviter = new String(thePayload, 9, InviterLen, myEncoding);
+					newChatName = new String(thePayload, CHATNAME_OFFSET, ChatNameLen, myEncoding);
+					newInviter = new String(thePayload, INVITER_OFFSET, InviterLen, myEncoding);
 				}
-				catch (Exception e) { FCException.handleException(e); }
+				catch (Exception e)
+				{
+					// If decoding throws, the reply is dropped and the window keeps showing and
+					// accepting the previous invite, if any.
+					FCException.handleException(e);
+					break;
+				}
+				ChatName = newChatName;
+				Inviter = newInviter;
+				InviteObjID = objID;
+				Index = objIndex;
+				haveInvite = true;
 				inviteString = "Invitation to join " + ChatName + " by " + Inviter;
 				// The repaint makes paint draw the new sentence.
 				repaint();
 				break;
-			// Object types other than the invite type are ignored.
+			// Object types other than the invite type are ignored and leave the stored ID and
+			// index alone.
 			default:
 			}
 			break;
